Updating a task is the only permission that callers can ask about: canUpdateTask returns null or the reason for a denial. For creating a task, creating a collaboration, rolling back, viewing a task and viewing its audit, there are only check methods that throw. A caller that just wants to decide whether to offer an action has to catch an exception and dig the reason out of it. Those five permissions should be answerable the same way, with null for allowed and a reason otherwise. A denial must never look like permission. The existing checks and implementations keep working unchanged.

The interface treats permissions unevenly. canUpdateTask takes a principal, a task and the properties, and returns a String: null when the update is allowed, the reason when it is not. The comment on the check methods admits the gap itself, since it says that, unlike canUpdateTask, they return nothing and can only report a denial through their declared exceptions. So a caller can put a question about updating, but for every other permission it can only attempt a check and see whether it throws.

That is awkward for any caller that is not about to act. A screen that decides whether to show a rollback button does not treat a refusal as a failure; it is one of two ordinary answers. Today such a caller needs a try block around checkRollbackTask, has to pick PortalAccessException apart from a general PortalException, and then has to work out what to tell the user. Each caller that does this makes those decisions again, and they can easily drift apart.

I want a question to match each of the five remaining checks: creating a task, creating a collaboration, rolling back, viewing a task and viewing its audit. The names follow from canUpdateTask, so they become canCreateTask, canCreateCollaboration, canRollbackTask, canViewTask and canViewTaskAudit. They take the same arguments as their checks and keep the convention that already exists, null for allowed and a reason for denied. A boolean would read more simply, but it would throw the reason away and introduce a second convention beside the first.

The main design question is where the answer comes from. For updates the dependency runs from check to question: TaskMechanics calls canUpdateTask inside its check and keeps the result as an error string. Doing the same for the other five would mean declaring abstract methods and moving the rules in TaskMechanics around. Abstract declarations alone would stop that class from compiling, because it implements this interface. I therefore go the other way and give the interface default methods that call the existing check and translate its outcome. The rules stay in one place, and a question cannot disagree with the check it wraps.

The translation has one trap. Null means permission in this convention, and an exception's getMessage may return null. If I simply returned the message, a denial thrown without one would come back as null, and the caller would read it as consent. So the conversion goes through one small static method, getDenialReason, which returns the message when there is one and otherwise falls back to the exception's toString. An empty message passes through as an empty string, which is still not null and so still a denial for anyone who follows the convention.

I catch PortalAccessException and nothing else. A PortalException that is not an access denial, say because the task cannot be loaded, is not an answer to the question, and turning it into a reason would present a technical failure as a missing right. The new methods declare PortalException just as canUpdateTask does, so such failures still reach the caller. PortalAccessException is probably a subclass of PortalException, but the catch is correct either way, because the check methods declare both.

Take a principal without rollback rights on a task, and suppose the check throws a PortalAccessException with the message "not the task owner". At present the only way to learn this is to call checkRollbackTask, which throws, and to read the message in a catch block. With the new method, canRollbackTask for the same principal and task returns "not the task owner". For a principal who has the right, the check returns normally and canRollbackTask returns null.

Now suppose the exception carries no message at all. The present check still throws, so nobody mistakes that for consent. canViewTask must preserve that, and it does: getMessage gives null, getDenialReason then returns the text of toString, which by default is the exception's class name. That is a poor sentence to show a user, but it is a safe answer, and the remedy for the wording belongs where the exception is raised.

As for placement, I put each question beside the operation it is about. The two creation questions go directly before createTask, the rollback question follows rollbackTask, the viewing question follows getTaskData and the audit question follows the ranged getTaskAudit. Someone who looks up an operation then meets its question on the way. getDenialReason sits right after canUpdateTask, next to the convention that it protects. It has to be public, since an interface method without a private modifier is public anyway, and private ones would need a newer language level than default and static methods do.

The comments have to move with the code. The remark that contrasts the check methods with canUpdateTask would now mislead, because the contrast is no longer between updating and everything else but between two families of methods. I reword it so that it points from a check to its matching question. The introductory comment and the interface's own description also gain a short account of when each family fits: questions for deciding whether to offer an action, checks for carrying one out.

Existing callers are not affected. CreateNewTask calls checkCreateTask before it fires the create event, and RollbackTask calls checkRollbackTask first; both should go on doing so, because a command that is about to act wants the exception. Two things still have to be checked outside this interface. The build must target Java 8 or later, and no implementing class may already have a method with one of the new names and the same parameters but a different return type or narrower visibility. It is also worth checking whether any check records denied attempts, since asking a question would then leave a record too.

Tests can use a small stub whose checks are set to pass, to throw a PortalAccessException with a message, to throw one without a message, or to throw a plain PortalException. For each of the five questions they should pin down null for the first case, the exact message for the second, a non-null text for the third and the propagated exception for the fourth. They should also confirm that the arguments reach the matching check unaltered, because mixing up the view check and the audit check is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Declares the task engine's operations on tasks, addressed by IURI: creation, reading, updating,
  * rollback, audit reading and searching, together with the permission checks and change events
- * around them. Callers name the acting principal on the calls that act for one, while plain reads
+ * around them. Each permission comes in two forms: a can method, which returns null or the reason
+ * for a denial, and a check method, which throws.
+ * Callers name the acting principal on the calls that act for one, while plain reads
  * such as getTask and getTaskData take only the task. Searches come in two query forms:
  * TaskSearchQuery returns an ITaskList, and TaskSearchQueryV2 is used by the count and
  * paged-record calls.
@@ -27,7 +29,8 @@
 
 /**
  * Mechanics of the task engine ("task"): creating, reading, changing and searching tasks, and the
- * access checks and events that go with it.
+ * access checks and events that go with it. The can methods suit callers that decide whether to
+ * offer an action, the check methods suit callers that are about to carry it out.
  */
 public interface ITaskMechanics extends IContainerMechanics {
 
@@ -38,8 +41,17 @@
 	public String canUpdateTask(IURI principalURI, IURI taskURI, Map<String, ?> properties) throws PortalException;
 
 	/**
-	 * Unlike canUpdateTask, which returns a reason string, the check methods return nothing and
-	 * can only report a denial through their declared exceptions.
+	 * Turns a denial into the reason that a can method returns. The result is never null, because
+	 * null stands for permission there.
+	 */
+	public static String getDenialReason(PortalAccessException denial) {
+		String message = denial.getMessage();
+		return message != null ? message : denial.toString();
+	}
+
+	/**
+	 * The check methods return nothing and report a denial only through their declared exceptions.
+	 * The matching can method answers the same question with a reason string.
 	 */
 	public void checkCreateTask(IURI principalURI, IURI taskDefinitionURI) throws PortalException, PortalAccessException;
 
@@ -60,13 +72,61 @@
 	 */
 	public void fireUpdateTaskEvent(IURI principalURI, IURI taskURI, int status, DifferenceMap diffMap) throws PortalException;
 
+	/**
+	 * @return null when the principal may create the task, otherwise the reason why not
+	 */
+	public default String canCreateTask(IURI principalURI, IURI taskDefinitionURI) throws PortalException {
+		try {
+			checkCreateTask(principalURI, taskDefinitionURI);
+			return null;
+		} catch (PortalAccessException e) {
+			return getDenialReason(e);
+		}
+	}
+
+	/**
+	 * @return null when the principal may create the collaboration, otherwise the reason why not
+	 */
+	public default String canCreateCollaboration(IURI principalURI, IURI taskDefinitionURI) throws PortalException {
+		try {
+			checkCreateCollaboration(principalURI, taskDefinitionURI);
+			return null;
+		} catch (PortalAccessException e) {
+			return getDenialReason(e);
+		}
+	}
+
 	public IURI createTask(IURI principalURI, IURI taskDefinitionURI, Map<String, ?> properties) throws PortalException;
 
 	public void rollbackTask(IURI principalURI, IURI taskURI, int auditEntryID) throws PortalException;
 
+	/**
+	 * @return null when the principal may roll back the task, otherwise the reason why not
+	 */
+	public default String canRollbackTask(IURI principalURI, IURI taskURI) throws PortalException {
+		try {
+			checkRollbackTask(principalURI, taskURI);
+			return null;
+		} catch (PortalAccessException e) {
+			return getDenialReason(e);
+		}
+	}
+
 	public ITask getTask(IURI taskURI) throws PortalException;
 
 	public Object getTaskData(IURI taskURI) throws PortalException;
+
+	/**
+	 * @return null when the principal may view the task, otherwise the reason why not
+	 */
+	public default String canViewTask(IURI principalURI, IURI taskURI) throws PortalException {
+		try {
+			checkViewTask(principalURI, taskURI);
+			return null;
+		} catch (PortalAccessException e) {
+			return getDenialReason(e);
+		}
+	}
 
 	public List<ITaskAuditEntry> getTaskAudit(IURI taskURI) throws PortalException;
 
@@ -74,6 +134,18 @@
 	 * Returns only the audit entries in the index range from fromIndex to toIndex.
 	 */
 	public List<ITaskAuditEntry> getTaskAudit(IURI taskURI, int fromIndex, int toIndex) throws PortalException;
+
+	/**
+	 * @return null when the principal may view the task's audit, otherwise the reason why not
+	 */
+	public default String canViewTaskAudit(IURI principalURI, IURI taskURI) throws PortalException {
+		try {
+			checkViewTaskAudit(principalURI, taskURI);
+			return null;
+		} catch (PortalAccessException e) {
+			return getDenialReason(e);
+		}
+	}
 
 	/**
 	 * taskVersionNumber, lockTask, syncUpdate and hiddenUpdate are passed in by the caller, and
